Daniel looks like a cardboard cutout that slides across the ground. The flat model only turns with the head yaw, so walking, standing and being carried along all look the same. Babies bred with the white vans draw at full adult size, and their eyes sit at the very top of their small body. Daniel should waddle and hop while walking and sway a little when idle. Babies should draw at half size with their feet on the ground and their eyes at a matching height. Adults keep their current size and eye height.

Today the model's rotation method does exactly one thing after calling the superclass. It converts `netHeadYaw` from degrees to radians and writes it into the panel's yaw. Roll and pitch are never touched, and the pivot stays where the constructor put it, at y 24. `limbSwing`, `limbSwingAmount` and `ageInTicks` all reach the method and are all ignored. So a Daniel walking at full speed and one standing still produce the same pose. Only the facing direction differs.

The render method just calls `bb_main.func_78785_a(scale)`. Nothing in it looks at the model's child flag `field_78091_s`. The entity supports breeding: `func_70877_b` accepts the boots item, `EntityAIMate` is installed, and `createChild` returns a new `EntityCustom`. Even so, a baby Daniel is drawn with the same 16 by 28 panel as an adult. The hitbox probably shrinks through the ageable base class, so the baby ends up with a full-size picture standing in a half-size box.

Eye height has the same gap. `func_70047_e` returns `field_70131_O`, the entity's height, when `func_70631_g_()` says it is a child, and 1.3 otherwise. For an adult that puts the eyes at 1.3 of a 1.8 tall body. For a baby whose height has probably been halved to 0.9, the eyes land at 0.9, the very top of the box. That is out of proportion with the adult, and it will look worse once the baby is actually drawn small. I want the baby's eyes at the same fraction as the adult's. With the model drawn at half size, that is half of 1.3, so 0.65. I keep the adult value as a named constant next to a child scale of 0.5. The adult path still returns 1.3. Only the child branch changes, and that is the one difference the entity itself shows to callers.

For the animation I drive everything from the values the renderer already passes in. The stride phase is the cosine of `limbSwing` times 0.6662, the same rate vanilla walk cycles use. The roll is that cosine times 0.25 radians times `limbSwingAmount`. The amount probably rises toward 1 at full speed and falls back to 0 when standing, so the waddle fades on its own as Daniel stops. I also lift the pivot by the absolute value of the stride phase times 1.5 model pixels times `limbSwingAmount`, giving a small hop. Because of the absolute value, the hop peaks twice per stride, once for each "foot". A smaller pivot value lifts the panel, since model y grows downward. The idle sway is a pitch of the sine of `ageInTicks` times 0.067, times 0.04 radians. It is slow (about 94 ticks per cycle) and small (about two degrees), so it reads as breathing rather than tipping over.

The yaw keeps the same conversion and the same comment. All three angles now go through `setRotationAngle`, which the model already defines and which sets `field_78795_f`, `field_78796_g` and `field_78808_h` in one call. It was sitting unused, and setting all three together keeps the method short. The pivot goes directly into `field_78797_d`. The rotation method runs again every frame before drawing, so nothing stays out of place between frames.

Some example values make this concrete. Take a Daniel at full speed with `limbSwingAmount` 1 and `limbSwing` 0. The stride phase is cos 0 = 1, so the roll is 0.25 radians and the pivot sits at 24 − 1.5 = 22.5. Under the present lines the same input gives roll 0 and pivot 24. A quarter cycle later, with `limbSwing` about 2.358, the phase is about 0, so roll and hop are both about 0 and the panel passes upright through its rest position. A Daniel standing still has `limbSwingAmount` 0, so roll is 0 and the pivot is 24 whatever `limbSwing` holds. Its pitch is 0 at `ageInTicks` 0 and peaks at 0.04 around tick 23.4. Today all of those cases give a pitch of 0.

For the baby drawing I considered two places. One is a pre-render callback on the anonymous `RenderLiving` in `preInit`. The other is the model's own render method, keyed on `field_78091_s`. I pick the model. The renderer probably sets that flag from the entity every frame anyway, so the model already knows whether it is drawing a child. Keeping the scaling in the model also keeps it next to the pivot value it depends on. The renderer override would also need the entity cast and a second copy of the geometry numbers.

The baby path pushes the matrix, scales by 0.5 on all axes, translates down, draws the panel and pops. The translation must keep the feet on the ground. The feet sit at the pivot, 24 model pixels times `scale` below the model origin. After scaling by s they would sit at s times that, so they need to be pushed down by the pivot times `scale` times (1 − s) / s in scaled space. I write it in that general form, so the half-size constant can change without breaking the ground contact. For s = 0.5 it reduces to 24 times `scale`, which is the same shift the vanilla biped uses for its baby body. The adult path stays a plain `func_78785_a(scale)` call.

The one new dependency is `GlStateManager` for push, scale, translate and pop, so it needs an import beside the existing renderer import. It is client-only. So is `ModelBase`, which the model already extends, and the model is only created inside the `@SideOnly(Side.CLIENT)` `preInit`. A dedicated server never loads the class, and that holds just as it did before.

The constructor's pivot literal becomes the named resting pivot, so the render translation, the hop and the constructor all share one number. Its comment says the panel spans y −4 to 24 with the pivot at y 24. That is still true at rest but no longer while walking. I add that the walk lifts the pivot briefly, so the comment stays accurate. The texture size comment and the box itself are unaffected.

There are edge cases. `limbSwingAmount` is 0 while riding, while dead, or while pushed without walking, and the pose then collapses to the idle sway. For a dying Daniel the renderer probably applies its own fall-over rotation on top. A baby that walks gets the same roll in radians, and its hop is scaled along with everything else inside the pushed matrix. That is right for a half-size body. Large head yaw values still convert exactly as before, because the division is unchanged. Since the hop only ever subtracts from the pivot, Daniel never sinks below the ground.

The entity side is easy to pin down in a test, since the test code already constructs `EntityCustom` against a world. A test should set a negative growing age so the entity counts as a child. It should then assert that `func_70047_e` returns 0.65, and that an adult still returns 1.3. The model's angles live in a private renderer field, so checking them would need reflection or a client test harness. If that harness exists, the useful checks are pivot 24 and roll 0 at `limbSwingAmount` 0, and pivot 22.5 with roll 0.25 at `limbSwing` 0 and amount 1.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -189,9 +190,14 @@
 			return new EntityCustom(this.field_70170_p);
 		}
 
+		// Eye height of a grown Daniel. A baby is drawn at half size, so its eyes sit at half this
+		// height, keeping them at the same place on the smaller body.
+		private static final float ADULT_EYE_HEIGHT = 1.3F;
+		private static final float CHILD_EYE_SCALE = 0.5F;
+
 		@Override
 		public float func_70047_e() {
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			return this.func_70631_g_() ? ADULT_EYE_HEIGHT * CHILD_EYE_SCALE : ADULT_EYE_HEIGHT;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
@@ -209,6 +215,20 @@
 	}
 
 	public static class Modelflatmob extends ModelBase {
+		// Resting height of the pivot; the bottom edge of the panel stands on it.
+		private static final float PIVOT_Y = 24.0F;
+		// How fast the waddle follows limbSwing; the same rate the vanilla walk cycles use.
+		private static final float WADDLE_SPEED = 0.6662F;
+		// Largest side-to-side roll in radians at full walking speed.
+		private static final float WADDLE_ROLL = 0.25F;
+		// Largest hop in model pixels at full walking speed.
+		private static final float WADDLE_HOP = 1.5F;
+		// Rate and size in radians of the slow forward-and-back sway, also shown when standing.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.04F;
+		// Babies are drawn at half size, like vanilla young animals.
+		private static final float CHILD_SCALE = 0.5F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelflatmob() {
@@ -217,15 +237,25 @@
 			field_78090_t = 32;
 			field_78089_u = 28;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Zero depth makes a flat panel 16 wide, centered on x; with the pivot at y 24 it
-			// spans y -4 to 24.
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+			// Zero depth makes a flat panel 16 wide, centered on x; with the pivot at rest at y 24 it
+			// spans y -4 to 24. While walking the pivot is briefly lifted, so the panel hops.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -28.0F, 0.0F, 16, 28, 0, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			bb_main.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// Shrink around the model origin, then push the panel back down so its bottom edge
+				// stays on the ground: the feet sit PIVOT_Y * scale below the origin.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, PIVOT_Y * scale * (1.0F - CHILD_SCALE) / CHILD_SCALE, 0.0F);
+				bb_main.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				bb_main.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -238,8 +268,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// limbSwingAmount rises toward 1 while walking and falls to 0 when standing, so the roll
+			// and the hop fade out on their own when Daniel stops.
+			float stride = (float) Math.cos(limbSwing * WADDLE_SPEED);
+			float roll = stride * WADDLE_ROLL * limbSwingAmount;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_PITCH;
 			// Converts degrees to radians, e.g. 90 becomes about 1.571.
-			bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			setRotationAngle(bb_main, pitch, yaw, roll);
+			// The hop peaks twice per stride, once for each side; a smaller y lifts the panel.
+			bb_main.field_78797_d = PIVOT_Y - Math.abs(stride) * WADDLE_HOP * limbSwingAmount;
 		}
 	}
 }
